Exchanging diamonds gives a wrong balance when the diamond total has never been loaded. If the initial load fails, or has not finished, and the user exchanges 30 diamonds, the view is told that the new total is -30.

After a successful exchange, the view should always receive a total based on the real balance. When no total is known yet, an exchange should first obtain it and report it through onInit. If that fails, the exchange must not be sent, so that nothing is spent against an unknown balance. The loading dialog should stay up until all running requests finish.

The presenter keeps its own copy of the balance in totalDiamond. The asset fetch fills it, and a successful exchange takes the amount away from it and passes the result to onExchangeSuccess. That saves a second fetch after every exchange, and it works as long as the copy once held a real value.

The trouble is that nothing checks this. The field starts at 0, and exchange sends its request whatever the state of the earlier fetch. The file comment even says so: initAsset is expected to have succeeded first, otherwise the subtraction starts from 0. A failed first load is an ordinary event on a phone, though, and the exchange call gives no sign that its result is then meaningless.

Take an account that really holds 100 diamonds and a first load that fails. Today exchange(30) goes out, succeeds, computes 0 - 30 and hands -30 to the view. With the new behaviour the same call first fetches 100, passes 100 to onInit, sends the exchange, and then reports 70. If the first load did succeed with 100, exchange(30) goes straight out and reports 70, exactly as it does now.

I can't use a total of 0 as the sign that nothing is loaded, because an account can truly hold 0 diamonds. A separate boolean, set only when a fetch succeeds, keeps the two cases apart. With a real total of 0, an exchange is sent without a further fetch, and accepting or refusing it stays with the server as before.

The other option is to send the exchange first and fetch the balance afterwards if none is known. I decide against that because of its failure case. The diamonds would be spent, the follow-up fetch could fail, and the view would have no correct number for onExchangeSuccess. A user who sees an error at that point may well try again and spend twice. Fetching first means a failure leaves the account untouched and a retry is harmless. The price is that an exchange which would go through today without a loaded total now depends on the fetch, and I think that is right when the alternative is a made-up balance.

The fetch itself should exist only once, so I let initAsset and exchange share it, with an optional step to run after success. initAsset passes none, so its own effect stays the same: store the count and call onInit. When exchange triggers the fetch, onInit is called as well. That is useful, since the view has not been given a total yet, and ExchangeDiamondActivity implements the view contract already. It still has to be checked that its onInit does nothing awkward when it arrives just before an exchange. The amount is safe either way, because it is captured when exchange is called.

The loading dialog needs care once one request starts from within another's success callback. Each request dismisses the dialog in onFinish, and I don't want to rely on whether onFinish runs before or after onSuccess. If it runs after, the fetch would close the dialog that the exchange has just opened. Counting running requests and dismissing only when the count returns to 0 works in both orders. Each request still asks for the dialog when it starts, as now, so a dialog that was closed in the meantime comes back. This assumes that onFinish runs once per request and that asking for a dialog already on screen does no harm; both are probably so but should be confirmed.

Some overlap remains possible. If the first load is still running when exchange is called, a second fetch starts, and a late answer to the first could overwrite a total that has already been reduced. That risk exists today whenever a fetch and an exchange overlap, and the loading dialog probably keeps the user from getting there. Queuing requests would be a larger change than this problem calls for, so I leave it. The comments that describe the subtraction starting from 0, and the one that contrasts the exchange request with initAsset, have to be brought in line.

Tests should pin down four cases. With a failed load and then a working fetch of 100, exchange(30) gives onInit(100) followed by onExchangeSuccess(70). With a fetch that keeps failing, no exchange request goes out and onExchangeSuccess is never called. With 100 already loaded, exchange(30) triggers no further fetch and reports 70. With a loaded total of 0, the exchange is likewise sent without a fetch. The first case should also check that the dialog is not dismissed for good before the exchange has finished, with onFinish arriving on either side of onSuccess.

@@ -2,9 +2,9 @@
  * Loads the user's diamond total and exchanges diamonds, keeping a local copy of the total that
  * the view is updated from. initAsset fetches the asset record and stores the diamond count.
  * exchange sends the amount and, on success, subtracts it locally instead of fetching the total
- * again. That subtraction starts from whatever initAsset last stored, so initAsset is expected to
- * have succeeded first; otherwise the subtraction starts from 0. Both calls show a loading dialog
- * and close it in onFinish.
+ * again. That subtraction needs a known total, so if no fetch has succeeded yet, exchange fetches
+ * the total first and sends the amount only once that fetch succeeds. Each request shows a loading
+ * dialog, which is closed when the last running request finishes.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
 
@@ -22,14 +22,32 @@
 public class ExchangeDiamondPresenterImpl extends ExchangeDiamondContract.Presenter{
 
     /**
-     * The last total fetched by initAsset, minus each successful exchange since then. It is 0
-     * until the first fetch succeeds.
+     * The last total fetched, minus each successful exchange since then. It is 0 until the first
+     * fetch succeeds; totalLoaded tells that apart from a real total of 0.
      */
     private double totalDiamond;
 
+    /**
+     * Whether a fetch has succeeded, so that totalDiamond can be subtracted from.
+     */
+    private boolean totalLoaded;
+
+    /**
+     * The number of requests that have started and not yet reached onFinish.
+     */
+    private int runningRequests;
+
     @Override
     public void initAsset() {
-        mView.showLoadingDialog(null);
+        loadTotal(null);
+    }
+
+    /**
+     * Fetches the total, passes it to the view and then runs onLoaded, if there is one. onLoaded
+     * does not run when the fetch fails.
+     */
+    private void loadTotal(Runnable onLoaded) {
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         HttpUtils.compat().getMineAsset(map, App.token, App.headToken)
@@ -38,23 +56,35 @@
                 .subscribe(new HttpCallbackCompat<MineAssetBean>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(MineAssetBean data, String message) {
                         totalDiamond = data.getDiamond();
+                        totalLoaded = true;
                         mView.onInit(totalDiamond);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
     }
 
     @Override
     public void exchange(double diamond) {
-        mView.showLoadingDialog(null);
+        if (totalLoaded) {
+            sendExchange(diamond);
+        } else {
+            loadTotal(() -> sendExchange(diamond));
+        }
+    }
+
+    private void sendExchange(double diamond) {
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        // Unlike initAsset, this request goes through HttpUtils.create() and HttpCallback, and the
+        // Unlike loadTotal, this request goes through HttpUtils.create() and HttpCallback, and the
         // token is passed only inside the map.
         map.put("diamond", diamond);
         HttpUtils.create().exchangeDiamond(map)
@@ -63,7 +93,7 @@
                 .subscribe(new HttpCallback<Object>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
@@ -76,4 +106,18 @@
                     }
                 });
     }
+
+    private void beginRequest() {
+        runningRequests++;
+        mView.showLoadingDialog(null);
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        // An exchange can start from the fetch's onSuccess, so another request may still need the
+        // dialog.
+        if (runningRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
